Starting any storage request briefly tears down the API configuration that the token and save URLs are read from, so a transfer already running can ask for a URL at a moment when none is set up. Cancelling a task also switches the whole service to the debug API version, so uploads begun for another version go on against the wrong URLs. URL lookups should always find a complete configuration, and a cancel should leave the API version in force untouched. A request that names a version should still switch the service to it.

Two things go wrong around the same piece of shared state. The service keeps its API version in APIConfig, which is reached only through static calls, and both getTokenUrl and getSaveUrl read it afresh each time through APIConfig.getInstance(). Whatever APIConfig holds when a getter runs therefore decides which URL a transfer gets, and onStartCommand rewrites that state on every start, whatever the start is for.

The first problem is the gap inside that rewrite. onStartCommand calls APIConfig.release(), then reads the extra from the intent, then works out the app version name, and only then calls initForEnv. Between the first and last of those steps there is no configuration. Android runs onStartCommand on the main thread, while the superclass probably does its uploading on worker threads, so a getter can land in the gap. What getInstance() returns then depends on APIConfig; most likely it is null, and the chained getOssTokenUrl() or getSavePhotoUrl() call fails.

This does not need unusual callers. The album page and the transport code start uploads and downloads through the same service, so a second request arriving while a first upload is working through its files is ordinary use. They all pass the debug version, which means the rebuild ends up where it began, yet the gap opens every time regardless.

The second problem is the cancel. cancelDownload puts Configure.getDebugApiVersion() into apiVerIndicator, and cancelUpload goes through the same request. The existing comment there admits the effect: a cancel re-initialises APIConfig with the debug version. A cancel is about one acid and has no opinion on versions, but it changes the version for every other task still running.

A concrete case makes it plain. Suppose the debug version is "beta", and upload task 7 starts with "1.2.0". Under the present lines onStartCommand initialises APIConfig for "1.2.0", and the first files of task 7 get the matching URLs. Now the user cancels download task 8. The intent carries "beta", onStartCommand releases and re-initialises for "beta", and the remaining files of task 7 look up their URLs under "beta". With the new lines the cancel intent has no apiVerIndicator, hasExtra returns false, APIConfig is not touched, and task 7 keeps reading the "1.2.0" URLs to its end.

For the cancel, I could add a version parameter to cancelDownload and let the caller pass the right one. That moves the burden to callers who would have to remember which version every other running task used, and it changes a public signature. Leaving the version out of the request is simpler and says what is meant: no version named, no version changed. The superclass still receives the same type and acid. I expect it takes no interest in apiVerIndicator, since the extra is read here, but that is worth checking.

The test in onStartCommand is on the presence of the extra, not on its value being non-null. An intent that had a null String put under apiVerIndicator still has the key, so hasExtra is true and initForEnv gets null exactly as it does now. I don't want to decide here what a null version means to APIConfig; only a request that leaves the key out altogether is treated differently.

For the gap, one tempting answer is to skip the rebuild when the requested version equals the last one applied. That would cover the common case, but it would leave the gap open on a real switch, and it would assume nobody else in the process re-initialises APIConfig between two starts. Today every versioned start restores the configuration whatever happened in between, and I want to keep that. So the rebuild stays unconditional for versioned requests, and a lock closes the gap instead.

The lock has to be taken on both sides. Release and init run together inside one synchronized block in a small private method, and each getter does its getInstance() call and URL read inside a block on the same object. A getter then runs either wholly before the switch, with the old URLs, or wholly after it, with the new ones. Synchronizing only the rebuild would achieve nothing, because an unsynchronized getter would still walk into the middle of it.

I make the lock static because the state it guards is static. If the service is destroyed and created again in the same process, a worker left over from the earlier instance could still be reading URLs while the new instance initialises, and an instance lock would not connect the two. For the same reason the initForEnv call in onCreate goes under the lock as well. It keeps its place before super.onCreate(), and I do not add a release there, since in a fresh process nothing has been initialised yet and I don't know that release() tolerates that.

The app version name is worked out before the lock is taken. It does not depend on APIConfig, so there is no reason to make a waiting getter sit through it. What remains inside the block is just the release and the init. The lock is also reentrant, so if the init ever calls back into a getter on the same thread it does not block itself.

One case shifts slightly: a cancel that arrives when the service is not running. Android creates the service first, so onCreate initialises for the debug version, and the cancel then leaves that alone. In a fresh process the result is the same as now. If an earlier instance left a configuration behind, the result depends on what initForEnv does without a preceding release, and it may keep the older version. That is harmless, as the next upload or download names its version and rebuilds anyway.

What this does not solve is two versioned requests that overlap with different versions. The getters take no argument, so they can't tell which task is asking, and the most recent versioned request still wins for later lookups. Solving that would mean carrying the version with each task through the superclass, which is a much larger change. I keep the comment in onStartCommand honest about it, and the class comment now says that cancels carry no version.

A test should pin down both halves. Start an upload with a version other than the debug one, send a cancel for a different acid, and assert that getTokenUrl and getSaveUrl return what they did before the cancel; then send a versioned start and assert that they change. For the gap, one thread can call the getters in a loop while another delivers versioned start commands, and no lookup may fail. It is also worth asserting that the cancel intent still carries TYPE_CANCEL and the acid, and has no apiVerIndicator key.

@@ -1,9 +1,10 @@
 /*
  * Supplies AbsStorageService with its save path, token and save URLs, app name and version, and
  * offers static starters that put a type value, acid, apiVerIndicator and request extras into an
- * Intent and start the service. Each start command rebuilds APIConfig from the caller's
- * apiVerIndicator, so URL getters afterwards follow that version rather than the debug one set in
- * onCreate.
+ * Intent and start the service. Each start command that carries an apiVerIndicator rebuilds
+ * APIConfig from it, so URL getters afterwards follow that version rather than the debug one set
+ * in onCreate. Cancel requests carry none and leave APIConfig as it is. Rebuilds and URL getters
+ * share one lock, so a getter never meets APIConfig between its release and the init after it.
  */
 package cn.garmevio.cloudStorage;
 
@@ -23,24 +24,53 @@
 
 	public static final String PROJECT_NAME = "jianpin";
 
+	// Guards every use of APIConfig in this class. Static because APIConfig is reached through
+	// static calls, so all instances of the service in one process share it.
+	private static final Object API_CONFIG_LOCK = new Object();
+
 	@Override
 	public void onCreate()
 	{
 		// Initialised before super.onCreate() so the superclass setup already sees a configured
 		// APIConfig.
-		cn.garmevio.api.jane.v1.APIConfig.initForEnv(StorageService.this, cn.garmevio.jane.util.Utils.getAppVersionName(StorageService.this), cn.garmevio.config.Configure.getDebugApiVersion());
+		String appVersion = cn.garmevio.jane.util.Utils.getAppVersionName(this);
+		String apiVer = cn.garmevio.config.Configure.getDebugApiVersion();
+		// Locked although this instance has no tasks yet: a task left over from an earlier instance
+		// may still be looking up its URLs.
+		synchronized(API_CONFIG_LOCK)
+		{
+			APIConfig.initForEnv(this, appVersion, apiVer);
+		}
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
-		// Released and re-initialised on each start, so the most recent request's apiVerIndicator
-		// wins for every later URL lookup.
-		APIConfig.release();
+		// Only a request that names an API version may change it. A cancel names none, so the tasks
+		// it is not meant for go on with the URLs they had. Among requests that do name one, the
+		// most recent wins for every later URL lookup.
+		if(intent.hasExtra("apiVerIndicator"))
+		{
+			switchApiVersion(intent.getStringExtra("apiVerIndicator"));
+		}
+		return super.onStartCommand(intent, flags, startid);
+	}
 
-		String apiVerIndilcator = intent.getStringExtra("apiVerIndicator");
-		APIConfig.initForEnv(this, cn.garmevio.jane.util.Utils.getAppVersionName(this), apiVerIndilcator);
-		return super.onStartCommand(intent, flags, startid);
+	/**
+	 * Rebuilds APIConfig for the given API version. Release and init happen as one step for the
+	 * URL getters: a lookup sees either the old configuration or the new one, never the gap
+	 * between them.
+	 */
+	private void switchApiVersion(String apiVerIndilcator)
+	{
+		// Worked out before the lock is taken, since it does not depend on APIConfig and a waiting
+		// URL lookup should not be held up by it.
+		String appVersion = cn.garmevio.jane.util.Utils.getAppVersionName(this);
+		synchronized(API_CONFIG_LOCK)
+		{
+			APIConfig.release();
+			APIConfig.initForEnv(this, appVersion, apiVerIndilcator);
+		}
 	}
 
 	@Override
@@ -52,13 +82,22 @@
 	@Override
 	public String getTokenUrl()
 	{
-		return APIConfig.getInstance().getOssTokenUrl();
+		// May be called while a start command switches the API version, so it waits for the switch
+		// to finish.
+		synchronized(API_CONFIG_LOCK)
+		{
+			return APIConfig.getInstance().getOssTokenUrl();
+		}
 	}
 
 	@Override
 	public String getSaveUrl()
 	{
-		return APIConfig.getInstance().getSavePhotoUrl();
+		// Same lock as getTokenUrl(), for the same reason.
+		synchronized(API_CONFIG_LOCK)
+		{
+			return APIConfig.getInstance().getSavePhotoUrl();
+		}
 	}
 
 	@Override
@@ -143,15 +182,17 @@
 		cancelDownload(ctx, acid);
 	}
 
-	/** Stops download task acid: its downloads still running are cancelled. */
+	/**
+	 * Stops download task acid: its downloads still running are cancelled. The API version in
+	 * force stays as it is, so other tasks are not affected.
+	 */
 	public static void cancelDownload(Context ctx, int acid)
 	{
 		Intent intent = new Intent(ctx, StorageService.class);
 		intent.putExtra("type", TYPE_CANCEL);
 		intent.putExtra("acid", acid);
-		// This extra is read by onStartCommand, so a cancel re-initialises APIConfig with the
-		// debug API version rather than one the caller chose.
-		intent.putExtra("apiVerIndicator", cn.garmevio.config.Configure.getDebugApiVersion());
+		// No apiVerIndicator here on purpose: onStartCommand rebuilds APIConfig only for requests
+		// that carry one, and a cancel must not move other running tasks to another version.
 		ctx.startService(intent);
 	}
 
